The quiz tests can pass, or fail in a misleading place, without checking what they claim. An answer text that no button shows is silently skipped, and one shown by several buttons ticks them all. Make a wrong or ambiguous answer text fail at once, naming the text, and make sure only the asked-for answers end up ticked. Also pin what the tests so far only assume: an open quiz starts with its action visible and no message, only the closed quiz is marked closed, the user's own list stays put until pulled, and a posted quiz is the one that appears.

The weak point is `choose`. It walks the view tree and checks every `CompoundButton` whose text is among the given texts. It looks from the buttons towards the texts and never the other way round, so it never learns whether a given text found a button at all. A text that matches nothing is the same to it as a text that was never passed.

Take the call in the open quiz test, which passes "Berlin", "Opening keynote", "Product roadmap" and a sponsor's name. If the second were written "Opening Keynote", or the stub's option were reworded, the present code checks the three others and returns normally. The test then clicks `R.id.action` with an incomplete set of answers, and any complaint comes from a later check that says nothing about the text that went missing.

The opposite mistake is just as quiet. The present comment even says that a text shared by several buttons checks each of them. If a second question gained an option reading "Berlin", one argument would answer two questions. The test means one option per text, so the helper ought to hold it to that.

I therefore want `choose` to gather all buttons first, take their labels, and require that each requested text occurs exactly once among them. For "Opening Keynote" the count is 0, so the assertion fails with expected 1 and actual 0, and the message carries the text and the labels that do exist. For a "Berlin" shown twice the count is 2 and it fails the same way. For the four texts passed today, each should be found once, and the helper goes on to check them.

A simpler route would be to return the number of buttons checked and compare it with the number of texts. That is not enough: one missing text and one doubled text cancel out, and four checked buttons for four texts would look right. Counting per text costs a few more lines and cannot be fooled that way.

Order deserves some care. The present walk checks buttons in the order they stand on the screen, not in the order of the arguments. A quiz screen could well record a multi-choice answer in the order of ticking, so I keep the screen order when checking and use the argument order only for the count.

There is one more way to lose an answer. If two texts belong to the same radio group, checking the second unchecks the first, and nothing notices. After all the checking I compare each button's state with whether its label was asked for. That covers the radio case, and it also catches an option that was already checked before the test touched anything. Splitting the recursion into its own small method keeps `choose` readable, since the assertions must run once for the whole tree and not once per nested group.

The same gap between claim and check shows up in the tests themselves. In the open quiz test a comment says the message stays empty until the server has answered, yet nothing looks at the message before the click. The `waitUntil` on a non-empty message is only a real wait if it starts out empty. I assert an empty message and a visible action before any answer is chosen, which also gives the closed quiz's invisible action something to be compared with.

In the closed quiz test, only the second row's status is read. A list that labelled every row "Closed" would satisfy that line. What the test needs is that the closed rows are exactly the one at position 1, so a list marking both rows would give positions 0 and 1 and fail.

For that I need a helper that returns the positions of rows marked closed. Reading laid-out children would work for the two rows here, but it depends on how many rows fit the screen and on a fresh layout after each change to the list. Creating and binding a row per position through the adapter avoids both and asks the adapter the same question a real list does. The helper also requires the status view to be visible, because a row layout may carry the word as default text and simply hide it for open quizzes.

The user's own list has two more assumptions. After the new quiz is added to the stored array, the comment says the list keeps one row until it is refreshed, but the next statement already pulls. If the list picked up the change by itself, the wait for two rows would still succeed and the pull would get credit for nothing. Letting the main looper go idle and asserting one row in between makes the pull responsible for the second.

The posted quiz is checked only by the count reaching three. A screen that answered the event by repeating a row it already had would pass. The posted JSON is `quizzes.get(1)`, the closed quiz, so the row that appears should be marked closed. I compare the number of closed rows before and after the event and expect one more, without fixing where the row lands, because the test has no stated view on the order.

I keep that comparison relative on purpose. The quiz added for the pull is a copy of the first one with a different time, and I would rather not tie this check to how its status is worked out from that time. The first look at the list is different: it holds the open quiz alone, so there I can say outright that no row is closed.

Nothing that is asserted today goes away; the counts of one, two and three rows stay. What remains to confirm by running the class is that the own-quizzes list binds the same status view as the group's list, which is probably so since both show quizzes. The description at the top of the class also has to change, since it describes `choose` merely as ticking answers by their text.

@@ -2,8 +2,9 @@
  * Tests the quiz lists and quiz screen on the stub data described below. Answering an open quiz
  * posts the choices and shows a score, a closed quiz refuses answers, and the user's own quiz list
  * grows on a pull and on a posted PostEvent. openList opens a feature in FeatureModalActivity and
- * waits for a filled, laid-out list; choose ticks answers by their text; pull calls the refresh
- * listener directly.
+ * waits for a filled, laid-out list; choose ticks one answer per text and fails when a text has no
+ * button or several; closedRows tells which rows are marked closed; pull calls the refresh listener
+ * directly.
  */
 package io.aida.plato.activities.polls;
 
@@ -31,6 +32,11 @@
 import io.aida.plato.org6ebe8a4102b64be3a6c1e2b2101711b5.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Quizzes of stubs/data: FS_QUIZ (in the group FS_GROUP) holds an open quiz with a single-, a multi- and a
@@ -50,8 +56,10 @@
         // The row click started QuizModalActivity; open builds it from that intent.
         QuizModalActivity quiz = open(nextScreen());
         ViewGroup questions = quiz.findViewById(R.id.questions);
-        // Every check box or radio button whose text is in this list gets checked, across all
-        // questions.
+        // Before it is answered, an open quiz offers its action and shows no message.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.action).getVisibility());
+        assertEquals("", text(quiz.findViewById(R.id.message)));
+        // Each text names exactly one check box or radio button, in whichever question it stands.
         choose(questions, "Berlin", "Opening keynote", "Product roadmap", "Acme");
         click(quiz, R.id.action);
         // The message stays empty until the server has answered the post.
@@ -71,6 +79,8 @@
     public void aClosedQuizCannotBeAnswered() throws Exception {
         RecyclerView list = openList(downloadConfig().getFeatureList().getFeature("FeatureGroup").getChildren().getFeatures().getFeature("Quizzes"));
         assertEquals("Closed", text(list.getChildAt(1), R.id.status));
+        // The open quiz above it is not marked.
+        assertEquals(Collections.singletonList(1), closedRows(list));
         list.getChildAt(1).performClick();
         // Clicking a closed quiz's row shows a toast and starts no screen.
         assertEquals("This quiz is closed.", nextToast());
@@ -93,6 +103,8 @@
         RecyclerView list = openThirdTab().findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // U1's only quiz so far is the open one.
+        assertEquals(Collections.emptyList(), closedRows(list));
 
         JsonArray quizzes = stored(level.getJsonUrl("FS_QUIZ", "quizzes")).getAsJsonArray();
         // A copy of the open quiz with a new identity and time is added to U1's stored quizzes;
@@ -101,15 +113,19 @@
         added.addProperty("identity", "Q_NEW");
         added.addProperty("time", "2026-12-16T10:00:00.000Z");
         stored(level.getJsonUrl("users/U1/quizzes")).getAsJsonArray().add(added);
+        idle();
+        assertEquals("Rows before the pull", 1, list.getAdapter().getItemCount());
         pull((SwipeRefreshLayout) list.getParent());
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        int closedBefore = closedRows(list).size();
         // Posting a PostEvent that carries a quiz with the type "Quiz" adds it to the list without
-        // a pull, giving three rows.
+        // a pull, giving three rows. The posted quiz is the closed one, so the new row is marked.
         EventBus.getDefault().post(new PostEvent(quizzes.get(1).toString(), "Quiz"));
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Closed rows after the post", closedBefore + 1, closedRows(list).size());
     }
 
     /** What a pull on the list does: SwipeRefreshLayout calls its listener. */
@@ -133,15 +149,57 @@
         return list;
     }
 
+    /** The positions of the rows that are marked closed. */
+    private static List<Integer> closedRows(RecyclerView list) {
+        // Binds a row per position instead of reading the children, so that the answer depends
+        // neither on the last layout nor on how many rows fit the screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Integer> closed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            View status = row.itemView.findViewById(R.id.status);
+            if (status.getVisibility() == View.VISIBLE && "Closed".equals(text(status))) {
+                closed.add(i);
+            }
+        }
+        return closed;
+    }
+
+    /** Checks the one button of each text; fails unless exactly those buttons end up checked. */
     private static void choose(ViewGroup group, String... texts) {
-        // Recurses depth-first through nested groups; a text shared by several buttons checks each
-        // of them.
+        List<String> answers = Arrays.asList(texts);
+        List<CompoundButton> buttons = new ArrayList<>();
+        collectButtons(group, buttons);
+        List<String> labels = new ArrayList<>();
+        for (CompoundButton button : buttons) {
+            labels.add(text(button));
+        }
+        // A text without a button would leave its question unanswered, and a text shared by
+        // several buttons would answer more than the test asks for.
+        for (String answer : answers) {
+            assertEquals("Buttons reading '" + answer + "' among " + labels, 1, Collections.frequency(labels, answer));
+        }
+        // Checked in the order of the screen, not of the texts.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (answers.contains(labels.get(i))) {
+                buttons.get(i).setChecked(true);
+            }
+        }
+        // Two texts of the same radio group would have unchecked each other.
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("Checked: " + labels.get(i), answers.contains(labels.get(i)), buttons.get(i).isChecked());
+        }
+    }
+
+    private static void collectButtons(ViewGroup group, List<CompoundButton> buttons) {
+        // Recurses depth-first through nested groups.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof CompoundButton && java.util.Arrays.asList(texts).contains(text(child))) {
-                ((CompoundButton) child).setChecked(true);
+            if (child instanceof CompoundButton) {
+                buttons.add((CompoundButton) child);
             } else if (child instanceof ViewGroup) {
-                choose((ViewGroup) child, texts);
+                collectButtons((ViewGroup) child, buttons);
             }
         }
     }
